Rotating the login screen while a login is waiting for the server breaks it. The new screen shows the login button enabled again, so a second login can be started. The answer from the server is delivered to the screen that was already thrown away. A refusal then never shows up. A success opens the follow-up care list but leaves a login screen under it, so Back returns to the login form. An error message that is already shown also disappears when the screen is rotated. A login in progress and its result should survive rotation.

Today `login()` disables `loginButton`, clears `errorTextView` and passes an anonymous `ServerRequest.Listener<User>` to `Server.doLogin`. That listener is an inner class of the activity instance that created it. Its callbacks reach that instance's views through the fields `loginButton` and `errorTextView`. It also calls `Server.saveUsername(login, LoginActivity.this)` and `openFollowUpCareList()`, which calls `startActivity` and then `finish()` on that same instance. Nothing ties the request to the screen the user is actually looking at.

On a configuration change such as rotation, Android destroys the activity and creates a new instance, which runs `onCreate` from scratch. The new instance inflates the layout again. Its button comes out enabled, because a button's enabled state is not saved. That breaks the promise in the comment that a second tap does not start a second login.

The pending request still answers the old instance. Take login "maria" and password "x", then rotate before the reply. If the server refuses, the old, invisible instance gets its button enabled and the invalid-login text. The visible screen keeps an enabled button and an empty error line. If the server accepts, the old instance starts the list and finishes itself. The new login instance stays on the back stack below the list. Back from the list then leads to the login form, which contradicts the comment on `openFollowUpCareList`.

The message itself is a second, smaller loss. A `TextView` probably does not keep its text across recreation unless the layout asks for it. So an offline or invalid-login message that is already on screen vanishes when the phone is turned.

The code suggests two obvious ways out. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file and only hides the problem for rotation, not for other configuration changes. The other is to restart the login in the new instance. That would send the credentials twice and could race with the first answer.

Instead I keep the request as it is and hand it over to the new instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an arbitrary object from the dying instance to its replacement, and they apply only to configuration changes. A small static holder, `PendingLogin`, keeps a reference to the activity that should receive the answer. The listener no longer touches fields of the instance that created it. It forwards to `pending.activity.onLoginSucceeded(login)` or `pending.activity.onLoginFailed(error)`. In `onCreate`, a retained holder means a login is still running. The new instance points the holder at itself and disables its own button again.

The success and failure bodies move into those two methods almost unchanged. Success still saves the username only after a successful login and then opens the list. Failure still re-enables the button and picks `login_error_offline` only for `NoConnectionError`, and `login_error_invalid` for everything else. Both clear `pendingLogin` first, so a rotation after the answer retains nothing and finds a normal idle screen. `saveUsername` now receives the current instance as its context, which is just as valid.

For the message, `onSaveInstanceState` stores the text of `errorTextView` under a private bundle key, and `onCreate` restores it when `savedInstanceState` is present. The restore runs before the pending-login check. This matters little, because a pending login always starts from a cleared message.

Edge cases. Volley delivers callbacks on the main thread, and a relaunch tears down the old instance and creates the new one in a single main-thread step. So no answer can arrive while the holder points at a destroyed instance during a rotation. When the user leaves with Back instead, nothing is retained. The listener still calls the instance it was made for, as it does today, so that behaviour does not change. After process death the retained object is null, the request died with the process, and only the saved message comes back. The anonymous listener still holds the creating activity until the request ends, as the current listener does. That is no worse than today.

A test should rotate while `doLogin` has not yet answered. It should then check that the recreated screen's button is disabled, and that a refusal sets the invalid text on the new screen. It should check that a success leaves no login screen on the back stack. A last check should rotate after a `NoConnectionError` and confirm that the offline message is still shown.

@@ -28,10 +28,13 @@
  * follow-up care list.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String STATE_ERROR = "login_error";
+
     private EditText loginEditText;
     private EditText passwordEditText;
     private Button loginButton;
     private TextView errorTextView;
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
         passwordEditText = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_button);
         errorTextView = findViewById(R.id.login_error);
+
+        if (savedInstanceState != null) {
+            errorTextView.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        // A login started before the screen was recreated (e.g. on rotation) answers here.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            loginButton.setEnabled(false);
+            pendingLogin.activity = this;
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +72,47 @@
         // Disabled while waiting, so a second tap does not start a second login.
         loginButton.setEnabled(false);
         errorTextView.setText(null);
+        // The answer goes to whichever instance of this screen is shown when it arrives.
+        final PendingLogin pending = new PendingLogin(this);
+        pendingLogin = pending;
         Server.doLogin(this, login, password, new ServerRequest.Listener<User>() {
             @Override
             public void onResponseSuccess(User response) {
-                // The username is saved only after a successful login.
-                Server.saveUsername(login, LoginActivity.this);
-                openFollowUpCareList();
+                pending.activity.onLoginSucceeded(login);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                loginButton.setEnabled(true);
-                // Only NoConnectionError counts as offline. Timeouts, refused logins and every
-                // other failure show the invalid-login text.
-                errorTextView.setText(error instanceof NoConnectionError
-                        ? R.string.login_error_offline : R.string.login_error_invalid);
+                pending.activity.onLoginFailed(error);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, errorTextView.getText());
+    }
+
+    private void onLoginSucceeded(String login) {
+        pendingLogin = null;
+        // The username is saved only after a successful login.
+        Server.saveUsername(login, this);
+        openFollowUpCareList();
+    }
+
+    private void onLoginFailed(VolleyError error) {
+        pendingLogin = null;
+        loginButton.setEnabled(true);
+        // Only NoConnectionError counts as offline. Timeouts, refused logins and every
+        // other failure show the invalid-login text.
+        errorTextView.setText(error instanceof NoConnectionError
+                ? R.string.login_error_offline : R.string.login_error_invalid);
     }
 
     private void openFollowUpCareList() {
@@ -83,4 +120,13 @@
         // finish removes the login screen, so Back from the list does not return to it.
         finish();
     }
+
+    /** A login waiting for the server, handed from one instance of this screen to the next. */
+    private static class PendingLogin {
+        private LoginActivity activity;
+
+        PendingLogin(LoginActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
